Binding failures for the hint page layout are hard to diagnose. A missing view gets a clear message, but other failures do not. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails as a bare cast error that does not say which id or what was expected. Asking to attach with no parent fails deep inside the call with no message. If an id's name cannot be resolved, building the error message itself throws. Each failure should say plainly what was wrong. Exception types and the existing missing-view message should stay as they are.

The binding checks two things carefully and leaves the rest to chance. In bind, each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The code after the block then builds "Missing required view with ID: " plus the resource name. That path is fine. The other ways bind or inflate can fail produce messages that do not help.

The first gap is the type of each found view. findChildViewById is generic, and its result is assigned straight to a LottieAnimationView or SizeTextView16 local. If the layout has a plain TextView under the tvText id, for example after a layout variant drops the custom class, the implicit cast at that assignment throws a ClassCastException. The runtime's message names the two classes but not the id or the layout. The constructor is never reached, which is correct, but whoever reads the crash has to work out which lookup it was.

The second gap is the root. The comment before the return already admits that the cast to FrameLayout can throw a ClassCastException. Nothing gives that failure a useful message either.

The third gap is in inflate. With attachToParent true and parent null, the view is inflated first and then parent.addView dereferences null. The comment describes exactly this. The result is a NullPointerException with no message, thrown after inflation has already run. HintPageFragment calls the single-argument inflate, which passes null and false, so it never hits this. Anyone calling the three-argument form wrongly gets nothing to go on.

The fourth gap is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. Then the useful NullPointerException is replaced by an unrelated resource error.

I want every failure to keep its current exception type, so catch blocks and crash grouping keep working. Only the messages should get better. A missing view stays a NullPointerException with exactly the same text. A wrong view class stays a ClassCastException, but now says "View with ID: " plus the resolved name, the expected class and the actual class. A non-FrameLayout root stays a ClassCastException, with a message naming FrameLayout and the class it actually got. A null parent with attach set stays a NullPointerException, but carries a message naming attachToParent and parent. I considered switching the null-parent case to IllegalArgumentException, since that describes it better. I decided against it because it would change the contract for no real gain.

Order matters too. Today animationView is looked up, and cast, before tvText, and the root cast comes last. So I keep the instanceof checks right after each lookup's null check, and I keep the root check just before the constructor call. That way a root that is not a FrameLayout and is also missing a child still reports the missing child first, as it does now. To make the instanceof checks possible, the locals become plain View, and the casts move into the constructor call, where they are safe after the checks. The null-parent check is the one that moves earlier. It now runs before inflation instead of after, which only avoids wasted work before the same kind of failure.

For naming ids I add a small private helper. It returns getResourceName when that works, and "0x" plus the hex id when it throws Resources.NotFoundException. The missing-view message and the wrong-type message both use it, so an unnamed id can no longer hide the real problem. A second private helper builds the wrong-type ClassCastException, so both lookups share one wording. Both helpers are private, and no public signature changes. The only new import is android.content.res.Resources, for the exception class. The class header comment and the javadoc on bind currently promise only the missing-view behaviour, and the inflate comment describes the old addView failure. Those three need to match the new behaviour.

Here are two examples. First, suppose tvText resolves to an android.widget.TextView. Today the assignment throws a ClassCastException whose message comes from the runtime and never mentions tvText. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/tvText, then " must be a com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16 but was android.widget.TextView". Second, calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from the addView line. Afterwards it throws straight away with "Cannot attach page_hint_print: attachToParent is true but parent is null".

A test should cover these cases. bind on a FrameLayout whose tvText is a plain TextView should throw a ClassCastException whose message contains the tvText resource name and both class names. bind on a LinearLayout holding valid children should throw a ClassCastException mentioning FrameLayout. bind on a FrameLayout missing animationView should still give exactly "Missing required view with ID: " plus that name, even when the root is the wrong type. inflate with a null parent and attach true should throw a NullPointerException with the new message.

@@ -2,8 +2,9 @@
  * Binds the page_hint_print layout, a FrameLayout root holding a Lottie animation view and a text
  * view. inflate builds the tree detached, adds it to a parent if asked, and passes the root to
  * bind. bind looks up animationView and then tvText by id. If either is absent, it throws a
- * NullPointerException naming the first one missing, so only a fully found pair reaches the
- * constructor.
+ * NullPointerException naming the first one missing. If one is present but of the wrong class,
+ * or the root is not a FrameLayout, it throws a ClassCastException naming what was expected and
+ * what was found, so only a fully found, correctly typed pair reaches the constructor.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,12 @@
   public static LottieTextBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then calling addView keeps the inflated view as the
-    // returned root. attachToParent set to true with a null parent fails in addView with a
-    // NullPointerException.
+    // returned root. attachToParent set to true needs a parent to add to, so a null parent is
+    // rejected before inflating with a message that says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach page_hint_print: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_hint_print, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +72,8 @@
 
   /**
    * Looks up every view by id under rootView; the first one missing is named in the exception.
+   * A view of the wrong class, or a root that is not a FrameLayout, fails with a
+   * ClassCastException that names the expected and the actual class.
    */
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
@@ -74,22 +82,51 @@
     int id;
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, animationView);
+      }
 
       id = R.id.tvText;
-      SizeTextView16 tvText = ViewBindings.findChildViewById(rootView, id);
+      View tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof SizeTextView16)) {
+        throw wrongType(rootView, id, SizeTextView16.class, tvText);
+      }
 
-      // Both lookups have succeeded at this point. The cast still throws a ClassCastException if
-      // the root is not a FrameLayout.
-      return new LottieTextBinding((FrameLayout) rootView, animationView, tvText);
+      // Both lookups have succeeded at this point, so a missing view is still reported before a
+      // root of the wrong class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of page_hint_print must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new LottieTextBinding((FrameLayout) rootView, (LottieAnimationView) animationView,
+          (SizeTextView16) tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the name cannot be resolved, so the real failure is reported
+  // instead of a Resources.NotFoundException from building the message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
